When a download address answers with a small HTML page that redirects through a meta refresh tag, the downloader only follows it if the tag is written in one exact form. Ordinary variants fail the download although the page names a usable target: a space after the semicolon, URL in capitals, a quoted address, attributes in another order, a self-closing tag, or an address relative to the page. Please make such pages lead to the file they point at. Pages that are followed today should keep working, and pages without a refresh target should still be treated as having none.

readRedirectUrl looks for a single spelling of the refresh tag. Its expression is case-sensitive, wants http-equiv before content, wants both values in double quotes, and wants the closing quote of content to sit directly against the closing bracket. The address is then found with indexOf(";url="), which is exact about case and spacing. HTML is looser than that on every count, so a page a browser follows without trouble can yield null here, and the comment in download says that a text body with no such URL ends as failure code 6.

Take a tag with http-equiv="refresh" and content="0; URL=/files/a.bin". The present expression does match it, but the content holds neither ";url=" in lower case nor without a space, so indexOf gives -1 and the method returns null. Under the new lines the content is searched for a semicolon, optional whitespace, url in any case, optional whitespace and an equals sign, and the result is /files/a.bin.

Finding the text is only half of it. download stores the returned string in this.url as it stands, and /files/a.bin has no protocol, so the next attempt would most likely fail to build a URL from it. Accepting more spellings without resolving the address would merely move the failure one step later. I therefore resolve the target against the page it came from, in the same branch that stores it.

The base has to be the address that actually served the page. this.url is the address first asked for, and if the connection has followed an HTTP redirect on the way, a relative target belongs to the later location. connection.getURL() after the response is open gives that, so I read it right after getInputStream, before the disconnect. If the page is served from /get/start and the target is ../files/a.bin, the stored address ends in /files/a.bin on the same host. An absolute target simply ignores the base, so a page that works today still leads to the same place.

Some targets cannot be turned into a URL at all, for instance one with a scheme Java has no handler for. If that exception escaped into download it would be a java.net exception, which the error mapping probably treats as retryable, and the same useless page could be fetched again. Today the raw text is stored and the next attempt deals with it. I keep that by catching MalformedURLException in resolveUrl and returning the target unchanged.

For the tag itself I considered loosening the existing expression in place, but attribute order alone would need a second alternative, and the .+? parts can run past the end of one tag into the next. On a single line holding a self-closing Content-Type tag followed by a refresh tag, the first match starts at Content-Type and its content group stretches to the end of the refresh tag. The equiv value is then Content-Type, the refresh tag is already consumed, and the answer is null. Matching one whole tag first and then reading each attribute from it removes both problems.

The tag expression treats quoted values as units, so an address containing a closing bracket inside quotes, which the present expression accepts, does not cut the tag short. Its quantifiers are possessive, because nothing is gained by backtracking into a quoted value, and the body can be of unknown length, since getContentLength returning -1 passes the 5 * 1024 check. readAttribute refuses a name preceded by a word character or a hyphen, so data-content is not mistaken for content. Unquoted values such as http-equiv=refresh are accepted too.

Pages also write content="0;url='X'". The present code returns 'X' with the quotes included, which is no address. stripQuotes trims the value and removes one matching pair, and the same helper serves attribute values. A quote without a partner is left alone. Character entities such as &amp; are still passed through as they are; decoding them is a separate matter and I leave it out.

The results for pages without a target stay as they are. A content of "5" has no url part, so the loop moves on and the method ends with null. A content of "0;url=" still gives an empty string, which TextUtils.isEmpty rejects in download. A null stream still returns null. The visible difference for callers is that more pages are followed, and that readRedirectUrl returns a target without surrounding spaces or quotes. HttpMultiThreadDownload and RandomDownloadThread inherit this through the class and need no change, as no signature moves.

Tests can feed readRedirectUrl a byte stream directly. They should pin content="0;url=X" to X as before, then the spaced and capitalised form, the quoted target, content before http-equiv, a self-closing tag, and the single-line page with a Content-Type tag in front. The last one matters most, since it guards the step from one tag to the next. Resolution deserves a separate check through download, with a relative target and a page reached through an HTTP redirect, so that a later switch back to this.url as the base would be caught.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -121,6 +122,9 @@
                     if (typeInfo != null && typeInfo.contains("text")) {
                         if (this.connection.getContentLength() < 5 * 1024) {
                             InputStream in = this.connection.getInputStream();
+                            // Read after the response is open, so it is the address that served
+                            // the page even when HTTP redirects were followed on the way.
+                            URL pageUrl = this.connection.getURL();
                             String url = readRedirectUrl(in);
                             in.close();
                             Log.i("HttpDownloadThread", "startDownload getRedirectUrl() this: " + this + ", url: " + url);
@@ -129,7 +133,7 @@
                                     this.connection.disconnect();
                                 }
                                 // 页面内重定向，换成新地址重试
-                                this.url = url;
+                                this.url = resolveUrl(pageUrl, url);
                                 // 12 makes the finally block call retryAgain regardless of
                                 // retryCondition, and the next attempt connects to the replaced
                                 // url.
@@ -375,9 +379,10 @@
 
     /**
      * Reads the whole body into memory, decodes it with the platform default charset, and returns
-     * the text after ";url=" in the first meta tag whose http-equiv is refresh (case-insensitive);
-     * for example content="0;url=X" gives X. The ";url=" match is case-sensitive. A null stream,
-     * any exception or no match returns null.
+     * the target of the first meta tag whose http-equiv is refresh and whose content names a url;
+     * for example content="0;url=X" and content="0; URL='X'" both give X. Case, attribute order and
+     * the kind of quotes do not matter. The target is returned as written, so it may be relative to
+     * the page. A null stream, any exception or no match returns null.
      */
     public final String readRedirectUrl(InputStream inputStream) {
         if (inputStream != null) {
@@ -392,21 +397,23 @@
                 // 将内容转换为字符串
                 String result = new String(baos.toByteArray());
                 // 使用正则表达式查询重定向 URL
-                String regex = "(<meta.+?http-equiv=\"(.+?)\".+?content=\"(.+?)\">)";
-                Pattern pattern = Pattern.compile(regex);
+                // Matches one whole meta tag; a '>' inside a quoted value does not end it.
+                String regex = "<meta\\b(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>";
+                Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+                Pattern targetPattern = Pattern.compile(";\\s*url\\s*=(.*)", Pattern.CASE_INSENSITIVE);
                 Matcher match = pattern.matcher(result);
 
                 while (match.find()) {
-                    String equiv = match.group(2);
+                    String equiv = readAttribute(match.group(), "http-equiv");
 
                     if (equiv != null && equiv.equalsIgnoreCase("refresh")) {
-                        String content = match.group(3);
+                        String content = readAttribute(match.group(), "content");
 
                         if (content != null) {
-                            int index = content.indexOf(";url=");
-
-                            if (index >= 0) {
-                                String url = content.substring(index + 5);
+                            Matcher target = targetPattern.matcher(content);
+
+                            if (target.find()) {
+                                String url = stripQuotes(target.group(1));
                                 Log.e("HttpDownloadThread", "getRedirectUrl() url : " + url);
                                 return url;
                             }
@@ -418,6 +425,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the named attribute in one HTML tag without its quotes, or null when the
+     * tag does not have it. A longer name that ends the same way, such as data-content, is ignored.
+     */
+    private static String readAttribute(String tag, String name) {
+        String regex = "(?<![\\w-])" + name + "\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)";
+        Matcher match = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(tag);
+        return match.find() ? stripQuotes(match.group(1)) : null;
+    }
+
+    /**
+     * Trims the text and removes one pair of matching quotes around it, if there is one.
+     */
+    private static String stripQuotes(String text) {
+        String value = text.trim();
+        int last = value.length() - 1;
+        if (last > 0) {
+            char first = value.charAt(0);
+            if ((first == '"' || first == '\'') && value.charAt(last) == first) {
+                return value.substring(1, last);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Makes a redirect target absolute, relative to the page that named it. A target that forms no
+     * valid URL is returned unchanged, so the next attempt fails on it in initConnection.
+     */
+    private static String resolveUrl(URL pageUrl, String target) {
+        try {
+            return new URL(pageUrl, target).toString();
+        } catch (MalformedURLException ex) {
+            Log.e("HttpDownloadThread", "resolveUrl() Exception : " + ex.getMessage());
+            return target;
+        }
     }
 
     public final void initConnection() {
